The view model store map is declared with no key or value types. Because of that, toString walks the keys with a hand-driven Iterator and casts each one to String. The map's types should be stated where it is declared, and the key listing should read plainly, with the printed text staying exactly as it is.

Right now viewModelStores is a raw LinkedHashMap. Nothing at the declaration says what it holds, and every read has to cast. The cast is most awkward in toString. It pulls an explicit Iterator from keySet(), casts each element with (String) it.next(), and calls it.hasNext() a second time to decide whether to append ", ". It then stores the result in a throwaway sb2 before returning it. The doc comment even has to point out that toString casts each key to String, and that only matters because the map is untyped.

The fix is to give the field the type the rest of the class already assumes, LinkedHashMap<String, a1_2>. getViewModelStore and clear take a String id and put or remove a1_2 stores, so those are the real types. Callers use the map through those methods and through FACTORY, so the parameterized type keeps every existing use compiling. With typed keys, toString can use an enhanced for loop with a separator that starts empty and becomes ", " after the first key. That is a common idiom and it drops the Iterator import. I considered String.join, but it is only available from a newer Android API level, so the plain loop is the safer choice.

The existing casts in b(), getViewModelStore and clear become redundant but stay valid, so those methods need no change. The insertion-order remark in the doc comment is still true. The sentence about casting keys is dropped because it would no longer be accurate. A test should pin the output for zero, one and several keys.

Take a map holding keys "a" then "b". The current lines produce "NavControllerViewModel{<hex>} ViewModelStores (a, b)", and the new loop appends "" + "a", then ", " + "b", giving the same text. An empty map prints "ViewModelStores ()" both before and after, because the loop body never runs.

@@ -4,15 +4,14 @@
 import androidx.lifecycle.w0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class NavControllerViewModel extends w0_2 implements NavViewModelStoreProvider {
     /**
      * LinkedHashMap keeps insertion order, so toString lists keys in the order the stores were
-     * added. toString casts each key to String.
+     * added. Keys are back stack entry ids.
      */
-    public final LinkedHashMap viewModelStores = new LinkedHashMap();
+    public final LinkedHashMap<String, a1_2> viewModelStores = new LinkedHashMap<>();
 
     public static final bl.g_2 FACTORY = new bl.g_2(1);
 
@@ -52,15 +51,13 @@
         // The identity hash in hex tells instances apart, even when they hold the same keys.
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("} ViewModelStores (");
-        Iterator it = this.viewModelStores.keySet().iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-            if (it.hasNext()) {
-                sb.append(", ");
-            }
+        String separator = "";
+        for (String backStackEntryId : this.viewModelStores.keySet()) {
+            sb.append(separator);
+            sb.append(backStackEntryId);
+            separator = ", ";
         }
         sb.append(')');
-        String sb2 = sb.toString();
-        return sb2;
+        return sb.toString();
     }
 }
